The crafting-table search is written out twice: once in the box scan and once, copied inline, in craft's nearness check. craft scans the same box twice per call. The two copies can drift apart, so the scan should live in one place and run once.

Today `table` walks `class_2338.method_25996(pos,2,1,2)` and returns true at the first loaded position holding `class_2246.field_9980`. `craft` first calls `table(world,villager.method_24515())`. It then repeats the same loop by hand with the same box, the same load check and the same block check, plus `BrainCampaign.near(villager,p)`, and keeps scanning even after `near` has become true. The second scan subsumes the first: if a near table exists, then some table exists. So the first call only repeats work. Worse, a change to the box size or the block test in `table` would not reach the inline copy.

I want a single scan that can optionally filter the table positions it finds. I will add an overload of `table` that takes a `Predicate<class_2338>` tested after the block check. The existing two-argument `table` forwards with an always-true predicate, so `tick`'s use on storage positions stays the same. `craft` then makes one call with `p->BrainCampaign.near(villager,p)`. I prefer this to a boolean flag or a nullable villager parameter, because the predicate keeps the scan free of villager concepts. The predicate needs an import of `java.util.function.Predicate`.

The result of `craft`'s guard stays the same in every case. With no table in the box, both versions return false. Take a box with one table block where `near` is false: the old code passes `table`, then leaves the loop with `near` false and returns false. The new scan finds no accepted block and returns false. With one table where `near` is true, both go on to the recipe loop. The only difference is that the new scan stops at the first accepted block. `BrainCampaign.near` is probably free of side effects, so calling it fewer times should not matter. The lambda captures only `villager`, not the pattern variable `world`, so it compiles as written. The predicate gets the same mutable position object the old loop passed to `near`. The comment above the guard has to merge the two old comments, since there is now one check. A test should pin down that a table block in the box that fails nearness still makes `craft` return false.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1277;
@@ -47,16 +48,19 @@
      * Checks the 5x3x5 box within 2 blocks horizontally and 1 vertically of pos, skipping unloaded
      * positions.
      */
-    static boolean table(class_3218 world, class_2338 pos) {for(class_2338 p:class_2338.method_25996(pos,2,1,2))if(world.method_22340(p)&&world.method_8320(p).method_27852(class_2246.field_9980))return true;return false;}
+    static boolean table(class_3218 world, class_2338 pos) {return table(world,pos,p->true);}
+    /**
+     * Same box as table(world, pos), but a table block only counts when accept holds for its
+     * position.
+     */
+    static boolean table(class_3218 world, class_2338 pos, Predicate<class_2338> accept) {for(class_2338 p:class_2338.method_25996(pos,2,1,2))if(world.method_22340(p)&&world.method_8320(p).method_27852(class_2246.field_9980)&&accept.test(p))return true;return false;}
     // Backtracking match of each recipe slot to one item taken from the inventory; budget caps the number of search steps.
     static boolean fill(List<Optional<class_1856>> list, int index, class_1277 inventory, List<class_1799> picked, int[] budget) {if(--budget[0]<0)return false;if(index==list.size())return true;if(list.get(index).isEmpty()){picked.add(class_1799.field_8037);if(fill(list,index+1,inventory,picked,budget))return true;picked.remove(picked.size()-1);return false;}class_1856 ingredient=list.get(index).get();for(int slot=0;slot<inventory.method_5439();slot++){class_1799 stack=inventory.method_5438(slot);if(stack.method_7960()||!ingredient.method_8093(stack))continue;class_1799 saved=stack.method_7972();picked.add(stack.method_46651(1));stack.method_7934(1);if(fill(list,index+1,inventory,picked,budget))return true;inventory.method_5447(slot,saved);picked.remove(picked.size()-1);}return false;}
     static boolean craft(class_1646 villager, class_1263 output, class_1792 item, int cursor, int count) {
-        // Only server worlds are handled, and some table block must lie around the villager's own
-        // block.
-        if(!(villager.method_73183() instanceof class_3218 world)||!table(world,villager.method_24515()))return false;
-        // At least one of those table blocks must also pass BrainCampaign.near for the villager,
-        // so a block that is merely in the box does not count.
-        boolean near=false;for(class_2338 p:class_2338.method_25996(villager.method_24515(),2,1,2))if(world.method_22340(p)&&world.method_8320(p).method_27852(class_2246.field_9980)&&BrainCampaign.near(villager,p))near=true;if(!near)return false;
+        // Only server worlds are handled, and some table block around the villager's own block
+        // must also pass BrainCampaign.near for the villager, so a block that is merely in the box
+        // does not count.
+        if(!(villager.method_73183() instanceof class_3218 world)||!table(world,villager.method_24515(),p->BrainCampaign.near(villager,p)))return false;
         List<class_8786<?>> recipes=new ArrayList<>(world.method_8503().method_3772().method_8126());if(recipes.isEmpty())return false;
         // break LoopBody skips to the next recipe. Indices wrap with floorMod: with 100 recipes,
         // cursor 96 and count 16, the indices are 96..99 then 0..11. For a recipe without its own
